Restoring a backup that someone has edited by hand goes quietly wrong. If a preset's action reads "Dim", "ON" or " off", it is treated as having no action at all, because the text must match the lower-case form exactly. A dim level typed outside the range from fully off to fully on, such as 1.5 or -0.2, is passed through as it stands. Restore should accept action names whatever their letter case and surrounding spaces, and should bring dim levels back into range. Backups written by the app must restore exactly as they do today.

Today the class reads a preset from backup JSON and keeps the action as raw text. getAction turns that text into a number by comparing it with ACTION_ON, ACTION_OFF and ACTION_DIM using equals. The comparison is case-sensitive and does not tolerate whitespace. The javadoc even says so: "DIM" yields 0. A zero action means the restored preset does nothing. There is no error or warning, so a user who fixed up a backup in a text editor, or whose tooling capitalises values, loses the action without noticing.

The dim level has a similar gap. getDimLevel returns whatever float was parsed. The default of 0.5f, and the fact that the serializer writes the live preset's level directly, suggest the level is a fraction between 0 and 1. That is probably right, but I am inferring it from the default. A hand-typed 50 meaning "fifty percent", or a stray negative value, goes straight into the restored preset.

Both problems come from the same place: the read side trusts the JSON to look exactly like what PresetSerializer produces. The fix belongs on that read side. The serializer keeps writing the canonical lower-case strings and the raw level. Nothing a server or another install depends on changes, and files the app wrote itself give the same numbers as before.

For the action, I normalise the stored text before comparing. I add a small private helper that returns null for null and otherwise trims the text and lower-cases it with Locale.ROOT. getAction then compares the normalised string against the same three constants. Locale.ROOT matters here. With the default locale on a Turkish device, "DIM".toLowerCase() gives a dotless ı and would not match "dim". That is exactly the kind of device-dependent bug that is hard to trace later. This needs a java.util.Locale import.

I considered equalsIgnoreCase in each branch. It would handle case but not surrounding spaces, and the trim would have to be repeated three times. I also considered normalising inside setAction. Gson writes fields directly and does not go through setters, so that would not help JSON input. It would also change what the object stores for anyone who sets text programmatically. Normalising at the one point where the text is interpreted is simpler and covers both paths. The field stays exactly as given.

For the dim level, I add MIN_DIMLEVEL and MAX_DIMLEVEL next to DEFAULT_DIMLEVEL, at 0.0f and 1.0f. getDimLevel returns the stored value clamped into that range with Math.max and Math.min. NaN needs its own branch. Gson's reader usually accepts NaN in lenient mode, and both Math.min and Math.max return NaN when either argument is NaN, so clamping alone would let it through. For NaN I return DEFAULT_DIMLEVEL, which is the same value a preset gets when the level is missing. That seems the least surprising result. setDimLevel still stores what it is given, and I note this in its javadoc so nobody expects the setter to clamp.

I clamp rather than reject out-of-range values or rescale ones above 1 as percentages. Rescaling would have to guess the author's intent, since 1.5 could be a typo for 0.15 or for 1.0. Rejecting would mean inventing an error path that this class does not have. Clamping keeps the preset usable and always yields a level the dimming code can accept.

Examples under the present code: action "DIM" gives 0, and " on " gives 0. A stored level of 1.5 comes back from getDimLevel as 1.5. Under the new code, "DIM", " Dim " and "dim" all give 3, " on " gives 1, and "dimmed" still gives 0. A blank string trims to empty and gives 0, as does null. A level of 1.5 reads as 1.0, -0.2 reads as 0.0, 0.3 reads as 0.3, and NaN reads as 0.5. A preset with no dimLevel in the JSON still keeps the field initialiser, so it still reads 0.5.

Callers see only the return values of getAction and getDimLevel. BackupScenario works with lists of BackupPreset, probably calling these two getters while rebuilding presets. For every backup the app produced itself, those values are unchanged, because the serializer only ever writes the exact lower-case strings. Whether a live Preset level outside 0 to 1 can ever be written still has to be checked. If it can, such a value would now be clamped on restore, which I believe is the intended behaviour anyway. The serializer, the field names, the string constants and the public signatures all stay as they are.

The comments need to follow the code. The file header currently describes the action only as being kept in text form. It should say that reading ignores case and surrounding whitespace, that the serializer writes lower-case strings, and that out-of-range levels are brought back into range. The getAction javadoc currently states that "DIM" yields 0, which becomes false, so I rewrite its example. getDimLevel and setDimLevel get short javadocs describing the clamping and the raw storage.

Tests should pin down several things. The three canonical strings must map to 1, 2 and 3. Mixed case and padded variants must map the same way. Near-misses like "dimmed", plus empty, blank and null input, must all give 0. One test should run getAction with the default locale set to Turkish and "DIM" as input, and expect 3. For the level, tests should cover values above 1, below 0, exactly on both bounds, in range, NaN, and a JSON object without dimLevel parsed through Gson, expecting 0.5.

@@ -1,8 +1,10 @@
 /*
  * Holds one scenario preset as read from a backup's JSON, and writes live Preset objects back out
  * as JSON. The action is kept in its text form ("on", "off", "dim") and becomes a number only when
- * read through getAction. PresetSerializer maps a Preset's action back to the same strings. The
- * dim level is written only with dim actions, so other presets restore with the default level.
+ * read through getAction, which ignores letter case and surrounding whitespace so that hand-edited
+ * backups still restore. PresetSerializer maps a Preset's action back to the same lower-case
+ * strings. The dim level is written only with dim actions, so other presets restore with the
+ * default level; a level outside 0 to 1 is brought back into that range when read.
  */
 package ch.landazo.btswitch.models.json;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class BackupPreset {
     public static final String FIELD_MODULE = "moduleKey";
@@ -31,6 +34,13 @@
      */
     protected static final float DEFAULT_DIMLEVEL = 0.5f;
 
+    /**
+     * Lowest and highest dim level handed out by getDimLevel; a stored level outside this range,
+     * as a hand-edited backup may contain, is clamped to the nearer bound.
+     */
+    protected static final float MIN_DIMLEVEL = 0.0f;
+    protected static final float MAX_DIMLEVEL = 1.0f;
+
     private String moduleKey;
     private String action;
     private float dimLevel = DEFAULT_DIMLEVEL;
@@ -47,30 +57,53 @@
     }
 
     /**
-     * Maps the stored text to 1 for "on", 2 for "off" and 3 for "dim"; null or any other text
-     * gives 0. Example: "dim" yields 3, and "DIM" yields 0 because equals is case-sensitive.
+     * Maps the stored text to 1 for "on", 2 for "off" and 3 for "dim", ignoring letter case and
+     * leading or trailing whitespace; null, blank or any other text gives 0. Example: "dim",
+     * "DIM" and " Dim " all yield 3, while "dimmed" yields 0.
      */
     public int getAction() {
         int action = 0;
-        if (this.action != null) {
-            if (this.action.equals(ACTION_ON))
+        final String normalized = normalizeAction(this.action);
+        if (normalized != null) {
+            if (normalized.equals(ACTION_ON))
                 action = 1;
-            else if (this.action.equals(ACTION_OFF))
+            else if (normalized.equals(ACTION_OFF))
                 action = 2;
-            else if (this.action.equals(ACTION_DIM))
+            else if (normalized.equals(ACTION_DIM))
                 action = 3;
         }
         return action;
+    }
+
+    /**
+     * Trims the action text and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language (a Turkish locale would otherwise turn "DIM" into a dotless form that
+     * no longer matches "dim"). Returns null for null.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null)
+            return null;
+        return action.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Returns the stored level clamped to MIN_DIMLEVEL..MAX_DIMLEVEL. A NaN level gives
+     * DEFAULT_DIMLEVEL, since clamping cannot repair it. Example: 1.5 yields 1.0 and -0.2
+     * yields 0.0.
+     */
     public float getDimLevel() {
-        return dimLevel;
+        if (Float.isNaN(dimLevel))
+            return DEFAULT_DIMLEVEL;
+        return Math.max(MIN_DIMLEVEL, Math.min(MAX_DIMLEVEL, dimLevel));
     }
 
+    /**
+     * Stores the level as given; getDimLevel does the clamping when it is read.
+     */
     public void setDimLevel(float dimLevel) {
         this.dimLevel = dimLevel;
     }
